The message dialog's alignment control only works after the dialog is on screen. Calling setMsgAlign on a freshly built dialog, which is the natural order when configuring it, crashes because the message view does not exist until the dialog is first shown. Everything else about the dialog is configured before show(), so this one setting breaks the pattern. There is also no way to align the title at all. Alignment of both the message and the title should be settable before or after showing. A new setTitleAlign call should sit alongside setMsgAlign, and a setting made before show() should take effect when the dialog appears.

The dialog follows one rule throughout. The constructors only record settings in fields, and onCreate reads those fields the first time the dialog is shown. The header comment states this, saying every field must be set before show(). setMsgAlign is the one public configuration method that breaks this rule. It calls txvdlg_content.setGravity directly, but txvdlg_content is only assigned inside onCreate. Its own doc comment admits this by saying it must be called only after the dialog has been shown.

Take a caller who builds a dialog with the message-only constructor and calls setMsgAlign with 17, the center gravity value, before calling show(). Today onCreate has not run, txvdlg_content is still null, and the call throws a NullPointerException. To get centered text, the caller has to show the dialog first and then align it. On a slow device that can briefly show the text in its layout default before it jumps. It is an easy mistake to make, because every other setting works in the opposite order.

I want alignment to behave like the other settings. A value given before show() is kept in a field and applied in onCreate. A value given afterwards still takes effect immediately, as it does today. With that, the 17 from the example is stored, and once onCreate has found the content view and set its text, the gravity is applied. The dialog appears centered from its first frame. If setMsgAlign is called after show(), the view already exists and receives the gravity directly, which matches the current behaviour. A caller that aligns after showing, as the Utility helpers probably do if they align at all, sees no difference.

The title has the same need and nothing to meet it. txvdlgTitle is set up in the same block of onCreate, right next to the message view, and its text comes from szTitle, but nothing lets a caller change its gravity. This matters most for the custom-view constructors, where the title is the only text the dialog itself draws. I am adding setTitleAlign, built the same way as setMsgAlign: it stores the value, marks it as set, and applies it immediately if the view already exists. Keeping the two methods symmetrical means a caller can rely on the same before-or-after-show behaviour for both.

For storage I considered one int per view with a sentinel value, as mbType uses -1. Gravity values don't leave a safe sentinel, though. Gravity.NO_GRAVITY is 0, and callers may combine flags into almost any positive int. A sentinel would either misread a legitimate value or need a comment explaining why that number can never be passed. So I use a boolean flag next to each int. When the flag is false, onCreate leaves the gravity from the layout alone, so a dialog that never calls either method renders exactly as it does now. That is the default I have to preserve.

A simpler option would be to drop the immediate setGravity call and only store the value. That would break any caller that aligns the message after show(), because onCreate has already run and will not run again for this instance. Another option would be to force onCreate early with create() inside the setter. That would create the window as a side effect of a setter, and constructor fields set afterwards, if a subclass did that, would be read too early. The null check on the view is the least surprising way to handle both orders.

In onCreate, the gravity has to be applied after findViewById and setText for each view. Applying it before findViewById is impossible, and keeping it next to the text makes the order easy to follow. For custom-view dialogs, lldlgContent.removeAllViews() probably removes the message TextView from the hierarchy, so setting its gravity there is harmless but has no visible effect. That matches the current situation, where a message alignment on a custom-view dialog does nothing visible either. The title is outside lldlgContent, so title alignment works in every constructor.

Two comments need updating. The header says all fields must be set before show(). That stays true for the constructor settings, but alignment now becomes an explicit exception, so I am adding a sentence saying so. The doc comment on setMsgAlign currently warns that it must only be called after showing, which would become false, so I am rewriting it to describe both orders. setTitleAlign gets a short comment that points to the same behaviour.

Public names stay as they are. setMsgAlign keeps its signature and void return, the constructors are unchanged, and all the constructor calls the program already makes continue to compile and behave the same. The only behaviour change a caller can notice is that calling setMsgAlign before show() now works instead of throwing, plus the new title method. I am not touching button handling, width, or mbType, since none of them relate to alignment.

A test should construct a message dialog, call setMsgAlign with 17 before show(), then show it and check that the content TextView's gravity is 17 and that nothing threw. A second case should show first and then align, to confirm the immediate path still works. The same two cases should cover setTitleAlign on the title view. A final case should show a dialog without calling either method and check that both views keep the gravity from the layout.

@@ -3,7 +3,8 @@
  * place of the message text. Each constructor only records settings in fields, and the shorter
  * constructors chain into longer ones, so a later assignment to mbType overrides an earlier one.
  * onCreate reads those fields when the dialog is first shown, so they must all be set before
- * show().
+ * show(). Title and message alignment are the exception: they may be set before or after show(),
+ * and a value set before is kept and applied when the dialog is created.
  */
 package com.vallaria.widget;
 
@@ -40,6 +41,14 @@
 	private String szBtn1Content;
 	private String szBtn2Content;
 	private boolean isBigWidth;
+	/**
+	 * Gravity for the title and message text. Each is applied only when its flag is set, so the
+	 * gravity from the layout stays in effect otherwise.
+	 */
+	private int nTitleAlign;
+	private boolean isTitleAlignSet;
+	private int nMsgAlign;
+	private boolean isMsgAlignSet;
 
 	public XTDialog(Context context) {
 		super(context, R.style.showdialog);
@@ -138,8 +147,12 @@
 		Button btn_Close = (Button) findViewById(R.id.btn_Close);
 		txvdlgTitle = (TextView) findViewById(R.id.txvdlgTitle);
 		txvdlgTitle.setText(szTitle);
+		if (isTitleAlignSet)
+			txvdlgTitle.setGravity(nTitleAlign);
 		txvdlg_content = (TextView) findViewById(R.id.txvdlgContent);
 		txvdlg_content.setText(szMsg);
+		if (isMsgAlignSet)
+			txvdlg_content.setGravity(nMsgAlign);
 		viewsplit = findViewById(R.id.viewsplit);
 		LinearLayout llXFDialog = (LinearLayout) findViewById(R.id.llXTDialog);
 		lldlgContent = (LinearLayout) findViewById(R.id.lldlgContent);
@@ -187,11 +200,25 @@
 	}
 
 	/**
-	 * txvdlg_content is assigned in onCreate, so this method must be called only after the dialog
-	 * has been shown.
+	 * Sets the gravity of the message text. It may be called before or after show(): before the
+	 * dialog is created the value is kept and applied in onCreate, afterwards it takes effect at
+	 * once.
 	 */
 	public void setMsgAlign(int nAlign) {
-		txvdlg_content.setGravity(nAlign);
+		nMsgAlign = nAlign;
+		isMsgAlignSet = true;
+		if (txvdlg_content != null)
+			txvdlg_content.setGravity(nAlign);
+	}
+
+	/**
+	 * Sets the gravity of the title text, before or after show(), in the same way as setMsgAlign.
+	 */
+	public void setTitleAlign(int nAlign) {
+		nTitleAlign = nAlign;
+		isTitleAlignSet = true;
+		if (txvdlgTitle != null)
+			txvdlgTitle.setGravity(nAlign);
 	}
 
 	private android.view.View.OnClickListener btnOk_onClicked() {
